When a user refuses the Bluetooth or location permissions, the main screen offers to open the app's settings page. The app then moves on to Bluetooth at the moment that page opens, not when the user comes back. Anything granted there is never noticed. On Android 12 and later, the "turn Bluetooth on" request is skipped for good. A user who returns still without the permissions just lands on a screen that cannot scan, with no prompt. Returning from the settings page should re-check the permissions and then either continue to Bluetooth or ask again.

Today onRequestPermissionsResult decides the outcome from two checks: fine location, plus BLUETOOTH_SCAN on API 31 and above. If both are granted it calls enableBT. If not, it builds a non-cancelable dialog. Its Allow button starts the app details settings intent with FLAG_ACTIVITY_NEW_TASK and then calls enableBT straight away. Its Cancel button builds a second dialog whose Allow button does the same thing and whose Quit button calls finishAndRemoveTask. An existing comment already admits the weakness: enableBT runs right after the settings page is launched, so its permission check sees the state as it was before the user changed anything.

The consequences depend on the API level. From API 31, enableBT only sends ACTION_REQUEST_ENABLE when BLUETOOTH_CONNECT is granted. At the moment the settings page opens it is not granted, so no request is made and nothing tries again later. Below API 31, enableBT does not look at permissions at all. It probably fires the enable request while the settings page is opening, so that prompt and the settings page compete. In both cases nothing runs when the user comes back. If they come back without granting anything, the activity simply resumes on a connect screen that cannot scan.

So the real need is a hook that fires when the user returns from the settings page. I see two candidates. One is onResume, guarded by a flag set just before launching settings. The other is starting the settings page with startActivityForResult and reacting in onActivityResult.

I prefer the result request. onActivityResult already exists and already dispatches on request codes for the Bluetooth enable prompt, so a new case fits the current shape. It also fires exactly once per visit to the settings page. A flag checked in onResume would need care around every other pause and resume, such as the Bluetooth enable prompt itself, which also pauses the activity. The settings page returns no meaningful result code, so the new case ignores resultCode and asks the permissions directly.

This needs a new private request code. REQUEST_ENABLE_BT is 1. REQUEST_CODE_OPEN_GPS is also 1, although it is unused here. I will use 2 so the new case cannot be confused with the Bluetooth prompt. REQUEST_BLE_PERMISSIONS stays 1452 and public, since it belongs to the permission request rather than to activity results.

FLAG_ACTIVITY_NEW_TASK has to go. A result request launched into a new task gets an immediate cancelled result, so onActivityResult would run before the user had touched anything, which is the same bug in a new place. Without the flag, the settings page sits on top of our task. Back returns to the activity and the result arrives then. I will say this in a comment next to the intent, so nobody adds the flag back.

The two checks in onRequestPermissionsResult are now needed in a second place, so they move into a private hasBlePermissions. It keeps the same rule: fine location always, BLUETOOTH_SCAN only from API 31, and scan treated as granted below it. I will use the activity itself as the context instead of navView.getContext(). The answer is the same, and the check no longer depends on the static navView having been assigned. The comment in onCreate about navView being ready when the answer arrives then only needs a small touch, to say that a refusal leads to settings and a fresh check.

The two dialogs are also needed in more than one place. The first one, with Allow and Cancel, is shown after the system refusal. The second one, titled permission_denied_title with Allow and Quit, is still what Cancel leads to. It is also what the user should see on coming back from settings still without permissions. Showing the first dialog again would just repeat the offer they already accepted once. So each dialog becomes its own private method, and both Allow buttons go through one openAppSettings method. That method no longer calls enableBT. The titles, messages, button texts, non-cancelable setting and finishAndRemoveTask on Quit stay exactly as they are.

Dialogs can now appear from two entry points, so I want at most one on screen. One situation probably matters here. Revoking a permission in the settings page kills the process. When the user comes back, the activity is recreated, and onCreate requests the permissions again while the pending settings result is also delivered. That could stack the rationale dialog on top of the denied dialog. I will keep the current dialog in a field and dismiss any open one before showing the next. On rotation, today's dialog also leaks its window, because onCreate re-requests and builds a fresh one while the old one is still attached to the destroyed activity. Dismissing the tracked dialog in a new onDestroy avoids that.

Example one, on API 31 with Bluetooth off. The user refuses, taps Allow, grants location and nearby devices in settings, and presses back. Under the present lines, enableBT ran when settings opened and found BLUETOOTH_CONNECT denied, so no enable request was made. On return nothing happens and Bluetooth stays off. Under the new lines, onActivityResult receives request code 2 and hasBlePermissions returns true. enableBT now finds BLUETOOTH_CONNECT granted and the adapter disabled, so it starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. Declining that still finishes the activity, as before.

Example two, below API 31. The user taps Allow but leaves settings without granting fine location. Today the enable prompt has probably already been fired at launch time, and after the return the app sits on the connect screen with no permission and no dialog. With the change, no enable request happens at launch. On return, hasBlePermissions is false and the permission_denied_title dialog appears again, offering Allow or Quit.

Several things stay unchanged. The path where permissions are granted straight away still calls enableBT at once. enableBT itself and its return values are untouched. The REQUEST_ENABLE_BT case in onActivityResult, including finish on refusal, keeps its behaviour, and the default branch still goes to super. None of the public static fields that other classes use change. ConnectMyDiffuserFragment does its own fine-location check through navView, which is still assigned in onCreate as before.

A test should pin down four things. It should check that returning from the settings page with both permissions granted leads to exactly one Bluetooth enable request. It should check that returning without them shows the denied dialog and makes no enable request. It should check that the settings intent is started for a result and without the new-task flag. Finally, two permission outcomes in a row should leave only one dialog showing, and destroying the activity should leave none attached.

The class header comment describes the permission flow, so I will extend it to say that the permissions are checked again after the settings page. The stale comment about enableBT running right after launch disappears together with that call.

@@ -2,7 +2,9 @@
  * Hosts the app's single screen: a toolbar, a bottom navigation bar and a fragment container whose
  * content each tab replaces. On creation it asks for Bluetooth and location permissions. The
  * permission result then either goes on to ask that Bluetooth be switched on, or leads the user to
- * the app's settings page or out of the app. Navigation state lives in static fields, chiefly
+ * the app's settings page or out of the app. On return from the settings page the permissions are
+ * checked again, and the flow goes on to Bluetooth or shows the refusal dialog once more.
+ * Navigation state lives in static fields, chiefly
  * selectedMenuPos and connectedDiffuser, which the tab listener and the back handler both read to
  * choose the next fragment. Other public static fields hold the BLE manager, database helper, user
  * and scan state where any class can reach them.
@@ -68,6 +70,12 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     /**
+     * Request code for the app's system settings page. The page returns no meaningful result, so
+     * onActivityResult only takes it as the signal that the user is back and the permissions can
+     * be checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
      * Request code sent with either permission set; onRequestPermissionsResult acts only on this
      * code.
      */
@@ -158,6 +166,11 @@
     };
 
     private ActivityMainBinding binding;
+    /**
+     * The permission dialog currently showing, if any. Only one is kept on screen at a time, and
+     * it is dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +181,8 @@
             db = new MyDatabaseHelper(this);
         }
         // The request starts before the layout is inflated. Its answer arrives later in
-        // onRequestPermissionsResult, by which time navView has been assigned.
+        // onRequestPermissionsResult, by which time navView has been assigned. A refusal there
+        // can lead to the settings page, after which the permissions are checked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ActivityCompat.requestPermissions(this, ANDROID_12_BLE_PERMISSIONS, REQUEST_BLE_PERMISSIONS);
         } else {
@@ -387,69 +401,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only fine location and, on API 31 and above, Bluetooth scan decide the outcome; no other
-        // entry in the requested set is checked. Below API 31, scanCheck counts as granted.
         if (requestCode == REQUEST_BLE_PERMISSIONS) {
-            final int locationCheck = ContextCompat.checkSelfPermission(navView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            final int scanCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? ContextCompat.checkSelfPermission(navView.getContext(), Manifest.permission.BLUETOOTH_SCAN)
-                    : PackageManager.PERMISSION_GRANTED;
-            if (locationCheck == PackageManager.PERMISSION_GRANTED
-                    && scanCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasBlePermissions()) {
                 enableBT();
             } else {
                 // On refusal, a non-cancelable dialog offers the app's system settings page. Its
                 // Cancel button leads to a second dialog, whose Quit button ends the task.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_title)
-                        .setCancelable(false)
-                        .setMessage(R.string.permission_text)
-                        .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // enableBT runs right after the settings page is launched, not
-                                // after the user returns, so its permission check sees the state
-                                // as it was before any change made there.
-                                enableBT();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new AlertDialog.Builder(MainActivity.this)
-                                        .setTitle(R.string.permission_denied_title)
-                                        .setCancelable(false)
-                                        .setMessage(R.string.permission_denied_text)
-                                        .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.parse("package:" + getPackageName()));
-                                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                enableBT();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // finishAndRemoveTask closes the activity and also
-                                                // removes its task from the recent-apps list.
-                                                finishAndRemoveTask();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        })
-                        .show();
+                showPermissionRationale();
             }
         }
+    }
+
+    /**
+     * Only fine location and, on API 31 and above, Bluetooth scan decide whether the app may go
+     * on; no other entry in the requested set is checked. Below API 31, scanCheck counts as
+     * granted.
+     */
+    private boolean hasBlePermissions() {
+        final int locationCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        final int scanCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                : PackageManager.PERMISSION_GRANTED;
+        return locationCheck == PackageManager.PERMISSION_GRANTED
+                && scanCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * First dialog after a refusal: Allow opens the app's settings page, Cancel moves on to the
+     * final dialog.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setCancelable(false)
+                .setMessage(R.string.permission_text)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                }));
+    }
+
+    /**
+     * Final dialog, shown after Cancel on the first one and again whenever the user comes back
+     * from the settings page without the needed permissions. Allow opens the settings page once
+     * more; Quit ends the task.
+     */
+    private void showPermissionDenied() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied_title)
+                .setCancelable(false)
+                .setMessage(R.string.permission_denied_text)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAndRemoveTask closes the activity and also removes its task from
+                        // the recent-apps list.
+                        finishAndRemoveTask();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the built dialog after dismissing any permission dialog still on screen, so a fresh
+     * permission answer and a return from settings never stack two dialogs.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the app's system settings page and waits for the user to come back; onActivityResult
+     * then checks the permissions again instead of assuming anything changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No FLAG_ACTIVITY_NEW_TASK: a result request launched into a new task is cancelled at
+        // once, so onActivityResult would run before the user had changed anything.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -485,6 +532,16 @@
                     return;
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // Back from the app's settings page. Its result code carries nothing, so the
+                // permissions themselves decide: granted goes on to Bluetooth, still refused shows
+                // the final dialog again.
+                if (hasBlePermissions()) {
+                    enableBT();
+                } else {
+                    showPermissionDenied();
+                }
+                break;
             // Any other request code goes to the superclass handling.
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -504,5 +561,15 @@
         background = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left on screen would keep the destroyed activity's window attached.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
